The registration binding looks up the progress status message view, fails inflation if it is absent, and passes it to the constructor, but then throws the reference away. There is no field for it, so the screen cannot change the text shown while registration is in progress without searching the view tree again. The message view should be reachable from the binding like every other required view on the form, with no change to inflation order, failure messages or the existing fields that the registration screen already uses.

The binding's constructor takes fifteen arguments: the root plus fourteen views. Only thirteen of those views are stored. The `progressStatusMessage` parameter, a `TextView`, sits between `progressStatus` and `registerButton` in the signature, but the constructor body never assigns it, and the class declares no field to hold it. The reference is accepted and then lost as soon as the constructor returns.

That would not matter if the view were optional, but `inflate` treats it as required. Like every other id, `R.id.progress_status_message` is assigned to `id` before its lookup. A null result breaks out of the `missingId` block and throws a `NullPointerException` that names that id. So the layout must contain the view, inflation fails without it, and the binding still offers no way to reach it. The class comment makes the gap easy to miss, because it lists "the progress container" and never mentions its message text.

Take two concrete cases. With the current layout, where every id is present, `inflate` returns a binding whose `progressStatus` is the `FrameLayout`. Anyone who wants to set the status text has to call `findViewById` on the root again, which is exactly the work the binding exists to avoid. If the layout lost the message view, `inflate` would throw with the message "Missing required view with ID: " followed by the qualified resource name ending in `progress_status_message`. After the fix, the first case returns a binding whose `progressStatusMessage` is the same `TextView` instance that the lookup found. The second case throws exactly as it does now.

The code itself suggests one other way out: delete the lookup and the constructor parameter, since nothing keeps the result. I reject that. It would quietly turn a required view into an unchecked one, and it would remove one of the lookups. A layout missing the view would then inflate without complaint instead of failing with a named id. The view clearly belongs to the progress container, and the registration screen already toggles `progressStatus` visibility. Keeping the check and exposing the result is the fix that matches what the lookup was written for.

For the shape of the fix I follow the file's own conventions. Every other view is a `public final` field marked `@NonNull`, declared in the same alphabetical order as the constructor parameters. The two `TextView`s that are less obvious from their names carry a short Javadoc. I will declare `progressStatusMessage` directly after `progressStatus` with the same annotations and a one-line description. Then I will assign it in the constructor directly after `this.progressStatus`, so declaration order, parameter order and assignment order all stay aligned. A getter method would clash with the way every other view is exposed, so a field it is.

The constructor's Javadoc warns that the `TextView` parameters sit next to others of the same type, so a misordered call compiles and binds the wrong view. That warning stays true and stays relevant here. `progressStatusMessage` is one of those `TextView` parameters, and the return statement in `inflate` already passes it in the right slot, between `progressStatus` and `registerButton`. I am not touching the call or the parameter list, so no argument moves.

Two comments need mending. The class comment's list of what the binding keeps should name the message text alongside the progress container, otherwise it understates the fields. At the `progress_status_message` lookup I will add a short note saying the view is required like the others and kept on the binding. That way a later reader does not mistake the lookup for a leftover existence check and remove it. The comments about typed lookups, the root cast and the failure message all remain accurate and stay as they are.

Callers are unaffected. The registration screen reads `toolbar`, `tosPrivacyCheckboxText`, `tosPrivacyCheckbox`, `tosPrivacyCheckboxError`, `registerButton`, `mobileNumber`, `email`, both input layouts, `completeRegistrationPwd`, both switches and `progressStatus`, and every one of those fields keeps its name, type and value. Adding a public field is source-compatible. `inflate` keeps its signature, its lookup order, its exception types and its message text, and `getRoot` is unchanged. The only thing a caller would notice is the new field.

There is one edge case to keep in mind. Because the lookup is typed as `TextView`, a layout that put a non-`TextView` element under this id would already throw `ClassCastException` at the lookup today. That stays the same. Storing the reference adds no new cast and no new failure mode. The field is also never null, since the constructor is only reached after every lookup returned non-null, so the `@NonNull` annotation is honest.

A test should inflate the register layout and assert two things. First, `binding.progressStatusMessage` is non-null. Second, it is the same instance as `getRoot().findViewById(R.id.progress_status_message)`, which pins down that the constructor stores the argument it receives and not a neighbouring `TextView` such as `tosPrivacyCheckboxError`. A second case, using a layout variant without the message view, should confirm the `NullPointerException` message still ends with the `progress_status_message` resource name, which shows the requirement and the reporting did not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_register layout and keeps typed references to the registration form: the
  * email and mobile inputs with their layouts, the switches, the terms checkbox with its text and
- * error views, the progress container and the button. inflate is the only way to build an
+ * error views, the progress container with its message text and the button. inflate is the only
+ * way to build an
  * instance. It finds each id in turn and fails with a NullPointerException naming the first absent
  * view. getRoot returns the detached CoordinatorLayout for the caller to attach.
  */
@@ -43,6 +44,12 @@
 
   @NonNull
   public final FrameLayout progressStatus;
+
+  /**
+   * The text view for the message shown with the progress status container.
+   */
+  @NonNull
+  public final TextView progressStatusMessage;
 
   @NonNull
   public final Button registerButton;
@@ -94,6 +101,7 @@
     this.mobileNumber = mobileNumber;
     this.personalUpdatesCheckbox = personalUpdatesCheckbox;
     this.progressStatus = progressStatus;
+    this.progressStatusMessage = progressStatusMessage;
     this.registerButton = registerButton;
     this.registerEmailLayout = registerEmailLayout;
     this.registerMobileNumberLayout = registerMobileNumberLayout;
@@ -153,6 +161,8 @@
         break missingId;
       }
 
+      // Required like the other views and kept on the binding, so the status text can be set
+      // without searching the view tree again.
       id = R.id.progress_status_message;
       TextView progressStatusMessage = view.findViewById(id);
       if (progressStatusMessage == null) {
